The notification check only answers for the app as a whole. If the user has switched off one notification channel but left the app's notifications on, the check still says granted, and the settings shortcut can only open the app-wide page.

Let callers optionally name a channel in both. The check should then be true only if that channel can actually deliver, so an unregistered channel or one in a blocked group counts as off. The shortcut should open that channel's page when the fix lies there, otherwise the app-wide page. Below API 26 the channel is ignored. Calls without a channel behave as today.

The starting point is isNotificationGranted, which takes only a Context. The comment at its top says it outright: from API 26 to 32 only the app-wide importance is checked, and any level other than IMPORTANCE_NONE counts as granted. From API 26 on, though, the user can also silence a single channel, and the app-wide level says nothing about that. A feature that posts to one particular channel therefore gets true while none of its notifications appear.

gotoSettingsNotify has the matching gap. It always sets ACTION_APP_NOTIFICATION_SETTINGS, with the package name as an extra, so the user lands on the app's overview and has to find the right channel there. The platform offers ACTION_CHANNEL_NOTIFICATION_SETTINGS for exactly this purpose from API 26 on. It needs EXTRA_CHANNEL_ID next to EXTRA_APP_PACKAGE.

I give both functions an optional channelId that defaults to null. PermissionManagerActivity calls each of them with nothing but a context, and those calls must keep compiling and keep their results. A default value does that for Kotlin callers, and @JvmOverloads keeps the one-argument form for any Java caller there may be. I prefer this to a second pair of public functions, because the question is the same one asked more narrowly, and two similarly named checks would invite callers to pick the wrong one.

The channel answer cannot replace the app-wide answer, because a channel that is switched on delivers nothing while the app is switched off. So the body of the present check moves unchanged into a private isAppNotificationGranted, and the public function combines it with the channel check using &&. With a null channelId the second half is true, and the result is exactly the app-wide answer. Splitting it this way also gives the settings shortcut access to the app-wide answer on its own, which it needs in order to choose a page.

A channel counts as enabled when it is registered, its importance is not IMPORTANCE_NONE, and its group is not blocked. For an unregistered id I return false. From API 26 on, the system drops a notification posted to a channel that does not exist, provided the app targets that level, so true would be misleading. The cost is that a caller who asks before creating the channel gets false, and the task states that rule so that it does not come as a surprise.

The group matters because a channel can keep its own importance while the group around it is switched off. Looking at the channel's importance alone would then repeat today's mistake one level down. NotificationChannelGroup.isBlocked exists only from API 28, so isGroupBlocked returns false below that level, and also when the channel has no group. On API 26 and 27 the channel's own importance decides together with the app-wide answer.

Take a device on API 30 where the app's notifications are on and a channel with the id "orders" has been set to IMPORTANCE_NONE. Today a caller can only ask isNotificationGranted(context), which gives true because the app-wide importance is not IMPORTANCE_NONE. With the new parameter, isNotificationGranted(context, "orders") finds the channel, sees IMPORTANCE_NONE and gives false, while isNotificationGranted(context) still gives true. For the same state, gotoSettingsNotify(context, "orders") opens the page of that channel instead of the overview.

The settings shortcut should not open the channel page every time an id is passed. Suppose the app's notifications are off altogether and "orders" has a normal importance. The channel page is then the wrong place, since the switch the user has to change is the app's. The same goes for a blocked group, and an unregistered channel has no page worth opening. needsChannelSettings covers these three cases by returning false, and the shortcut falls back to ACTION_APP_NOTIFICATION_SETTINGS. It deliberately does not look at the channel's own importance, because a caller may also want to show the page of a channel that is already on.

Below API 26 there are no channels. isChannelEnabled returns true there, so the combined answer is simply the app-wide one and an id passed on an old device does no harm. The older branch of gotoSettingsNotify keeps its action and its literal keys app_package and app_uid. Its comment speaks of "the same action", which becomes ambiguous once the newer branch has two actions, so I reword it to name the app-wide page and to say that channelId is ignored.

For the lookups I use the platform NotificationManager, obtained with getSystemService, rather than NotificationManagerCompat. The class is already imported for IMPORTANCE_NONE, and its channel and group getters have been there since API 26 and API 28 respectively, which the version guards respect. That way nothing depends on which release of the androidx core library the project happens to use. The only new import is NotificationChannel, for the return type of findChannel. Each helper carries its own version guard, so none of them is unsafe if it is called from another place later.

The flag for a non-Activity context is set after the action has been chosen, so the channel page gets FLAG_ACTIVITY_NEW_TASK in the same way as the overview. I leave that part and the startActivity call alone. I considered catching a failure to open the channel page and retrying with the overview, but the present code does not guard startActivity either, and the action belongs to the same API level as the channels themselves, so I see no reason for special handling here.

A test should pin down the check on API 28 or later with the app's notifications on: true for a channel with normal importance, and false for one at IMPORTANCE_NONE, for one in a blocked group and for an unknown id. With the app's notifications off, every id should give false. For the shortcut, the test should read the started intent. It should carry the channel action with both extras for a registered channel, and the app-wide action for an unknown id, for a blocked group and when no id is passed. One case below API 26 should show that passing an id changes neither the result nor the intent.

@@ -1,6 +1,7 @@
 /*
  * Checks notification and runtime permissions, opens the app's notification settings, and requests
- * several permissions at once. requestPermission runs a RequestMultiplePermissions contract
+ * several permissions at once. The notification check and the settings page can be narrowed to a
+ * single notification channel. requestPermission runs a RequestMultiplePermissions contract
  * through the startActivityForResult helper and passes the permission-to-granted map to its
  * callback. The two extension functions query each permission separately, log any thrown error and
  * count it as false, then fold the booleans into one answer; isNotificationGranted reuses
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -27,8 +29,27 @@
 
 object PermissionRequestUtil {
 
-    // 判断是否开了通知权限
-    fun isNotificationGranted(context: Context): Boolean {
+    // 判断是否开了通知权限，传入 channelId 时还要求该通知渠道可用
+    @JvmOverloads
+    fun isNotificationGranted(context: Context, channelId: String? = null): Boolean {
+        // A channel delivers nothing while the app-wide answer is false, so both have to hold.
+        return isAppNotificationGranted(context) &&
+            (channelId == null || isChannelEnabled(context, channelId))
+    }
+
+    // 判断单个通知渠道是否可用，渠道不存在或所在分组被关闭时返回 false
+    private fun isChannelEnabled(context: Context, channelId: String): Boolean {
+        // Channels only exist from API 26 on; below that the app-wide answer is the whole answer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true
+        }
+        val channel = findChannel(context, channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE &&
+            !isGroupBlocked(context, channel.group)
+    }
+
+    // 判断整个应用的通知权限，不考虑单个渠道
+    private fun isAppNotificationGranted(context: Context): Boolean {
         // From API 26 to 32 only the app-wide importance is checked, and any level other than
         // IMPORTANCE_NONE counts as granted.
         return when {
@@ -44,14 +65,22 @@
         }
     }
 
-    fun gotoSettingsNotify(context: Context) {
+    // 打开通知设置页，传入 channelId 且问题出在该渠道时直接打开渠道设置页
+    @JvmOverloads
+    fun gotoSettingsNotify(context: Context, channelId: String? = null) {
         val intent = Intent()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            if (channelId != null && needsChannelSettings(context, channelId)) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            }
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
         } else {
-            // Below API 26 the same action is used, but the package name and uid travel under the
-            // literal keys app_package and app_uid instead of EXTRA_APP_PACKAGE.
+            // Below API 26 channelId is ignored and the app-wide page is opened, but the package
+            // name and uid travel under the literal keys app_package and app_uid instead of
+            // EXTRA_APP_PACKAGE.
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra("app_package", context.packageName)
             intent.putExtra("app_uid", context.applicationInfo.uid)
@@ -62,6 +91,38 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(intent)
+    }
+
+    // 判断是否应该打开渠道设置页，而不是应用的通知设置页
+    private fun needsChannelSettings(context: Context, channelId: String): Boolean {
+        // When the app is switched off, the channel is not registered or its group is blocked, the
+        // switch to change is not on the channel page. The channel's own importance is left out, so
+        // the page of an enabled channel can be opened too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isAppNotificationGranted(context)) {
+            return false
+        }
+        val channel = findChannel(context, channelId) ?: return false
+        return !isGroupBlocked(context, channel.group)
+    }
+
+    // 查找已注册的通知渠道，不存在时返回 null
+    private fun findChannel(context: Context, channelId: String): NotificationChannel? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(channelId)
+    }
+
+    // 判断通知渠道所在的分组是否被关闭
+    private fun isGroupBlocked(context: Context, groupId: String?): Boolean {
+        // NotificationChannelGroup.isBlocked is only available from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannelGroup(groupId)
+            ?.isBlocked ?: false
     }
 
     // 申请多个权限
